When code run on behalf of a subscriber is interrupted and throws InterruptedException, MultiKindSingle catches it and passes it on as an ordinary error, but the thread's interrupt status stays cleared. Whatever runs next on the subscribing thread cannot tell that it was asked to stop, so a worker loop may carry on. After subscribe returns, the thread should be marked interrupted again whenever the caught failure was an InterruptedException, including when the subscriber had already disposed. Error handlers should still run as they do now, and other failures must leave the interrupt status alone.

Three branches of this class catch Throwable around code supplied from outside: the one that reports through emitter.tryOnError, the one that sends EmptyDisposable.INSTANCE and then onError, and the producer branch that invokes the CallableHolder's block. Each calls Exceptions.throwIfFatal and then hands the throwable to the observer or to RxJavaPlugins. None of them treats InterruptedException specially. The JDK's blocking methods clear the thread's interrupt status when they throw that exception, so a catch-all that merely forwards it erases the request to stop as far as the thread is concerned.

Take a producer block that sleeps while its thread gets interrupted. Thread.sleep throws InterruptedException and clears the status. Today th5 is that exception, throwIfFatal presumably lets it through since it is not a fatal error, observer.onError(th5) runs, and the branch returns with Thread.currentThread().isInterrupted() false. A loop around subscribe that checks the flag simply goes round again. With the change, the observer receives the same exception, and the flag is true once the branch returns.

The observer does learn about the exception, so one could argue that nothing is lost. But the observer and the owner of the thread are often different pieces of code, and the block runs on the subscribing thread. An error callback cannot be expected to restore a flag that this class let disappear, and in the disposed case the observer is not even told: the exception goes to RxJavaPlugins.onError. So the repair belongs here, where the exception is caught.

The simplest form would be to call interrupt() straight after throwIfFatal, before delivery. I prefer to do it afterwards. onError runs synchronously on this thread and may do cleanup or start a fallback that blocks; with the flag already set, such a call would fail at once where it works today. Delivering first keeps the callback's conditions as they are. A finally block around the delivery makes sure the flag is set even if the observer or the plugin handler throws.

The check itself is identical in all three branches, so it goes into one small private static method, restoreInterrupt, which tests instanceof InterruptedException. I keep it that narrow on purpose. A RuntimeException wrapping an interrupt was built by code that had its own chance to restore the status, and InterruptedIOException also covers socket timeouts, which are no request to stop. For an IllegalStateException from the same block, onError gets it and the flag is left untouched, both before and after.

The emitter branch has an early return when tryOnError succeeds and a plugin call when it does not. Both outcomes need the restoration, so I turn the condition round and let them share one try. The producer branch likewise loses its two inner returns in favour of one after the finally. That return has to stay inside the catch, because invoke is not assigned when the block throws and the code below it reads on towards the success signal. Which receiver gets the error does not change in either branch.

The path that emits an error read from a JustValue should stay out of this. An InterruptedException stored there is a value to be signalled, not evidence that the current thread was interrupted. There is one consequence to accept: a subscriber that resubscribes on the same thread after subscribe has returned, as a retry probably does, will now find the flag set, and a blocking block will fail again immediately. That is the usual meaning of an interrupt, and callers who want to ignore it can clear it themselves. The class comment describes how caught throwables are handled, so it should mention this too.

A test should use a block that throws InterruptedException and assert that onError receives that same instance, that the flag is false inside onError, and that it is true after subscribe. The same check applies to the emitter and supplier branches, and to a subscriber disposed while the block runs, where the plugin handler gets the error instead. An observer whose onError throws should still leave the flag set, and an IllegalStateException should leave it false. Each test has to clear the flag with Thread.interrupted() when it finishes, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * a create-style emitter. Kind 1 asks a supplier for the source to subscribe. Kind 2 signals an
  * error read from a JustValue. Kind 3 runs a producer block and emits its result. Any other kind
  * emits the stored target as its success value. Caught throwables pass through
- * Exceptions.throwIfFatal before they are delivered, so fatal errors are rethrown.
+ * Exceptions.throwIfFatal before they are delivered, so fatal errors are rethrown. If the caught
+ * throwable is an InterruptedException, the interrupt status of the thread is set again once the
+ * error has been delivered.
  */
 package app.rx.single;
 
@@ -52,13 +54,16 @@
                     return;
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    // If the emitter can no longer deliver the error because it was disposed or
-                    // already terminated, the error goes to RxJavaPlugins instead of being
-                    // dropped.
-                    if (emitter.tryOnError(th)) {
-                        return;
+                    try {
+                        // If the emitter can no longer deliver the error because it was disposed or
+                        // already terminated, the error goes to RxJavaPlugins instead of being
+                        // dropped.
+                        if (!emitter.tryOnError(th)) {
+                            RxJavaPlugins.onError(th);
+                        }
+                    } finally {
+                        restoreInterrupt(th);
                     }
-                    RxJavaPlugins.onError(th);
                     return;
                 }
             case 1:
@@ -73,8 +78,12 @@
                     Exceptions.throwIfFatal(th2);
                     // On this failure path the observer has not been subscribed yet, so an empty
                     // disposable is sent before onError to keep the onSubscribe-first order.
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(th2);
+                    try {
+                        observer.onSubscribe(EmptyDisposable.INSTANCE);
+                        observer.onError(th2);
+                    } finally {
+                        restoreInterrupt(th2);
+                    }
                     return;
                 }
                 // On success the observer is handed straight to the returned source, which is then
@@ -111,15 +120,18 @@
                     invoke = ((Producer) ((CallableHolder) this.target).block).invoke();
                 } catch (Throwable th5) {
                     Exceptions.throwIfFatal(th5);
-                    if (disposable.isDisposed()) {
-                        // An error that arrives after disposal goes to RxJavaPlugins, so it is
-                        // reported rather than lost.
-                        RxJavaPlugins.onError(th5);
-                        return;
-                    } else {
-                        observer.onError(th5);
-                        return;
+                    try {
+                        if (disposable.isDisposed()) {
+                            // An error that arrives after disposal goes to RxJavaPlugins, so it is
+                            // reported rather than lost.
+                            RxJavaPlugins.onError(th5);
+                        } else {
+                            observer.onError(th5);
+                        }
+                    } finally {
+                        restoreInterrupt(th5);
                     }
+                    return;
                 }
                 if (disposable.isDisposed()) {
                     return;
@@ -134,4 +146,12 @@
                 return;
         }
     }
+
+    // Blocking calls clear the interrupt status when they throw InterruptedException. It is set
+    // again only after delivery, so an error callback that blocks is not cut short by it.
+    private static void restoreInterrupt(Throwable caught) {
+        if (caught instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
